Under a comment with more than three replies, the open replies list shows a clickable yellow arrow, but tapping it does nothing, and every reply is already listed above it. A long thread therefore opens in full and the arrow misleads people.

Opening the replies should show only the first three. The arrow should reveal the rest, say how many are still hidden, and fold the list back to three on a second tap. Closing and reopening the list starts at three again. A reply sent while the list is open must not end up hidden by the limit.

The arrow under the replies list is an unfinished control. Its `Icon` carries a `clickable` modifier with an empty lambda, so a tap is accepted and then nothing happens. At the same time the list above it is built with `items(currentItem.replies.orEmpty())`, which passes every reply to the list. There is nothing more to see, even though the ref is called `seeMoreButton`.

The condition around the arrow shows what was probably intended. It appears when `repliesCount > MINIMIZED_MAX_LINES`, and the comment beside it says that 4 replies show it and 3 do not. That only makes sense if the list stops at three and the arrow opens the remainder. So the missing piece is the limit on the list, together with a flag that lifts it.

Take a comment with 8 replies. Under the present lines, opening the list passes all 8 to `items`, the arrow is drawn because 8 is greater than 3, and tapping it leaves all 8 in place. Under the new lines, `visibleRepliesCount` is 3 at first, so `take(3)` passes the first three replies, and the arrow has a label with the number 5 next to it. A tap sets `showAllReplies` to true, `visibleRepliesCount` becomes 8, and all replies are passed. A second tap returns to 3.

A comment with exactly 3 replies should look as it does today. The arrow condition is false for 3, and `take(3)` on a list of three returns all of them. With 2 replies, `take(3)` simply returns both, because `take` does not fail when the list is shorter than the count. The arrow and the limit use the same constant, so there is no reply count at which something is hidden without an arrow to reveal it.

I give that limit its own name, `MINIMIZED_REPLIES_COUNT`. Today `MINIMIZED_MAX_LINES` serves two purposes, as its comment says: the line cap for collapsed comment text and the threshold for the arrow. Once the number also decides how many replies are listed, sharing it becomes risky, because someone who changes the text to four lines would also change the list. Both constants are 3, so the arrow threshold does not move, and the comment on the old constant has to be corrected because it then has only one purpose.

The next question is where the flag lives and when it resets. Reopening the list should start at three again, so the flag has to be cleared whenever `expanded` goes back to false. One way is to assign false in every place that closes the list, including both `when` branches that set `expanded.value = false`. That spreads one rule over several spots, and a later way of closing the list could easily miss it.

Instead I use `remember(expanded.value) { mutableStateOf(false) }`. A change of the key discards the old state object and creates a new one holding false, so both closing and opening the list reset it without any extra assignment. The position matters as well. The `when` block can write `expanded` during composition, so I read `expanded.value` after that block. Reading it before the block would mean that a value already read in the same composition gets overwritten, which costs an additional recomposition.

Another option is to remember the flag inside the branch that draws the list, so that it disappears when the branch leaves the composition. That would give the same reset. However, the send button's `onClick` also needs the flag, and it sits in a different branch, so the state has to be declared above both.

The send button needs it because the limit introduces a new problem. If a user has the list open, sends a reply, and the reply is added after the third position, it would land behind the arrow and seem to be lost. Whether new replies go to the end of the list is decided elsewhere and still has to be checked, but the card should not depend on it. So the handler sets `showAllReplies.value = true` after it has called `delegate.addReply` and cleared the field.

If the list is closed at the moment of sending, that assignment has no lasting effect. Opening the list changes the `remember` key and produces a fresh false, so the list starts at three as usual. An empty reply returns from the handler before any of this, so it does not unfold the list either.

For the control itself I move the arrow into a small private composable, `SeeMoreRepliesToggle`, and leave the constraints with the caller through `modifier`, so it stays attached to the bottom and start of `replyList`. The label with the number of hidden replies is built from the strings `R.string.saw` and `R.string.replies`, and I therefore need no new resource. With 4 replies the label contains the number 1 next to the plural word, which is slightly awkward, but a correct plural form would need a new resource.

When everything is shown, I do not display a text beside the arrow. A visible hide label at the bottom could be read as closing the entire list, while this control only folds it back to three. The arrow is rotated by 180 degrees instead, and `R.string.hide` becomes its content description so that a screen reader still has something to announce. In the folded state the visible text does that job, and the icon's description is null rather than the present empty string.

The data and the row calls stay as they are. `take` produces a new list and does not touch `currentItem.replies`, and each visible row still receives `delegate` and `likeActionState` through `ListItemReply`. If the number of replies falls to three or fewer while `showAllReplies` is true, the arrow disappears and the list shows everything that is left, which is correct without special handling.

A Compose UI test should pin the boundary and the resets. With 3 replies, all three rows exist and there is no toggle. With 4, the first three exist, the fourth does not, the label contains 1, and a tap brings the fourth row in while a second tap removes it. A further case unfolds the list, closes it, opens it again and expects three rows. The last case sends a reply with the list open, supplies a longer replies list, and expects the new row to be in the list without a tap on the arrow.

@@ -1,9 +1,10 @@
 /*
  * Renders one place comment as a ConstraintLayout card with the author's avatar, name, star
- * rating, posted time, collapsible comment text, a like control and an inline reply area. Two
- * remembered flags drive the card: addReply opens the reply field and send button, and expanded
- * shows the replies list. Both flags also move the anchors of the reply counter, replies list and
- * divider, so those constraints change with them. Like, unlike and reply actions go to
+ * rating, posted time, collapsible comment text, a like control and an inline reply area. Three
+ * remembered flags drive the card: addReply opens the reply field and send button, expanded shows
+ * the replies list, and showAllReplies lifts the limit on how many replies that list holds. The
+ * first two flags also move the anchors of the reply counter, replies list and divider, so those
+ * constraints change with them. Like, unlike and reply actions go to
  * PlaceDetailsScreenDelegate. likeActionState and uiState from the caller decide when a spinner
  * replaces the heart, when replies collapse and when an error toast appears. ExpandableText trims
  * the comment to three lines and adds a tap-to-toggle suffix.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
@@ -73,10 +75,15 @@
 import java.util.Date
 
 /**
- * Used twice: as the line cap for collapsed comment text and as the reply count above which the
- * arrow icon appears.
+ * The line cap for collapsed comment text.
  */
 private const val MINIMIZED_MAX_LINES = 3
+
+/**
+ * How many replies an opened replies list shows at first. The arrow that reveals the others
+ * appears only when a comment has more replies than this.
+ */
+private const val MINIMIZED_REPLIES_COUNT = 3
 
 /**
  * Only the presence of currentItem.id as a key in likeActionState matters here; the ScreenState
@@ -119,6 +126,15 @@
 
         else -> {}
     }
+
+    // Keyed on expanded, so closing and reopening the replies list always starts with the short
+    // version again. It is read after the block above, because that block may still write expanded
+    // during this composition.
+    val showAllReplies = remember(expanded.value) { mutableStateOf(false) }
+
+    // The replies list takes at most this many replies from the start of currentItem.replies.
+    val visibleRepliesCount =
+        if (showAllReplies.value) repliesCount else MINIMIZED_REPLIES_COUNT
 
     ConstraintLayout(
         modifier = Modifier
@@ -330,24 +346,25 @@
             ) {
                 // Each reply is given the same delegate and like-progress map, so reply rows can
                 // use the same like handling as the comment.
-                items(currentItem.replies.orEmpty()) {
+                items(currentItem.replies.orEmpty().take(visibleRepliesCount)) {
                     ListItemReply(it, delegate, likeActionState)
                 }
             }
 
-            // The arrow appears only when there are more replies than MINIMIZED_MAX_LINES. For
-            // example, 4 replies show it and 3 do not.
-            if (repliesCount > MINIMIZED_MAX_LINES) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_arrow_down),
-                    contentDescription = "",
+            // The arrow appears only when there are more replies than MINIMIZED_REPLIES_COUNT. For
+            // example, 4 replies show it and 3 do not. It stays while all replies are shown, so
+            // that the list can be folded back.
+            if (repliesCount > MINIMIZED_REPLIES_COUNT) {
+                SeeMoreRepliesToggle(
                     modifier = Modifier.constrainAs(seeMoreButton) {
                         top.linkTo(replyList.bottom)
                         start.linkTo(replyList.start)
-
-                    }.clickable {
                     },
-                    tint = yellow
+                    hiddenCount = repliesCount - MINIMIZED_REPLIES_COUNT,
+                    showAll = showAllReplies.value,
+                    onToggle = {
+                        showAllReplies.value = !showAllReplies.value
+                    }
                 )
             }
         }
@@ -385,6 +402,9 @@
                     if (replyText.value.isEmpty()) return@Button
                     delegate.addReply(currentItem.id!!, replyText.value, currentItem.place_id!!)
                     replyText.value = ""
+                    // With the list open, the new reply must not land behind the arrow. With the
+                    // list closed this has no effect, because opening it resets the flag.
+                    showAllReplies.value = true
                     addReply.value = false
                 },
                 modifier = Modifier
@@ -429,6 +449,49 @@
                     .alpha(0.5f),
                 thickness = 1.dp,
                 color = BorderStrokeGray
+            )
+        }
+    }
+}
+
+/**
+ * The arrow below a replies list that is longer than MINIMIZED_REPLIES_COUNT. While the list is
+ * short, the arrow points down and a label tells how many replies are still hidden. While all
+ * replies are shown, the arrow points up and has no label, because a visible hide text here could
+ * be read as closing the whole list. The caller's modifier carries the constraints.
+ */
+@Composable
+private fun SeeMoreRepliesToggle(
+    modifier: Modifier,
+    hiddenCount: Int,
+    showAll: Boolean,
+    onToggle: () -> Unit
+) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = modifier.clickable(
+            enabled = true,
+            onClick = onToggle
+        ),
+        horizontalArrangement = Arrangement.spacedBy(SMALL_MARGIN),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.icon_arrow_down),
+            // The label describes the short state, so the icon needs a description only without it.
+            contentDescription = if (showAll) context.getString(R.string.hide) else null,
+            modifier = Modifier.rotate(if (showAll) 180f else 0f),
+            tint = yellow
+        )
+
+        if (!showAll) {
+            Text(
+                text = context.getString(R.string.saw) + " " + hiddenCount + " " +
+                    context.getString(R.string.replies),
+                color = yellow,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
         }
     }
